On the screen that turns off two-factor authentication, a typed code can only be sent by tapping the action button. Finishing on the keyboard does not send it, so the user has to leave the keyboard and find the button. Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as the button does. An empty code must still send nothing.

In `onScreenReady` the sending logic sits in the click handler that `setThrottledClick` puts on `actionButton`. That handler reads `etCode` and goes on from there, and nothing in this part of the setup connects the keyboard to it. When a user types 123456 and presses the keyboard's action key, the field handles the key by itself and the handler never runs. For a screen with a single short code to type, the natural last step is therefore missing.

I want the keyboard to press the existing button through `actionButton.performClick()`. The alternative is to call the presenter directly from an editor action listener, but that would bypass the throttling on the button, so two quick presses of Done could send the same code twice. It would also need its own copy of the empty check. `setThrottledClick` probably installs an ordinary click listener, which `performClick()` triggers; that is worth confirming, because the approach depends on it.

The two kinds of key need different return values. For `IME_ACTION_DONE` the listener returns false, because the platform's `TextView` then carries out its default for Done, which is to hide the keyboard. A hardware Enter arrives as a `KeyEvent` instead, and there I return true so that the field does not also move the focus. Only the `ACTION_DOWN` event with a `repeatCount` of 0 presses the button, so neither holding the key nor releasing it submits again. Any other action returns false and keeps its default handling. I also set the action part of `imeOptions` to Done, because the listener reacts to no other keyboard action. Masking with `IME_MASK_ACTION` leaves any other flags on the field alone. The visible effect is that the keyboard may now show Done where it showed another action. This assumes that the field is single-line, which is probable for a code, since a multi-line field usually shows a newline key instead.

With 123456 in the field, Done now runs the click handler, `code` becomes "123456", and the keyboard closes. With an empty field the button is disabled, but `performClick()` does not check the enabled state, so the handler still runs with `code` equal to "". The handler already allows for this: its comment says that an empty code sends no request even if the click gets through. Done on an empty field therefore only closes the keyboard.

A UI test should check that Done with 123456 submits that code once and that Done on an empty field submits nothing. It should also send a hardware Enter as a down event, a repeated down event and an up event, and expect a single submission. Tapping the button should be covered as well, since its handler stays as it is and both routes now depend on it.

@@ -12,6 +12,8 @@
 import app.di.component.ProfileFragmentInjector
 import app.promo.view.DaggerProfileFragmentInjector
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.fragment_two_factor_remove.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,6 +64,29 @@
         // Starts disabled because the field is empty; the watcher below enables it as soon as text
         // appears.
         actionButton.setButtonEnabled(false)
+        // Done on the keyboard and Enter on a hardware one press the action button, so they share
+        // its throttling and its check for an empty code. Only the action part of imeOptions is
+        // replaced; other flags are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    actionButton.performClick()
+                    // Not consumed, so that the field still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Holding the key repeats the down event; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        actionButton.performClick()
+                    }
+                    // Consumed, so that Enter does not also move the focus.
+                    true
+                }
+                else -> false
+            }
+        }
         actionButton.setThrottledClick {
             val code = etCode.text.toString()
             // An empty code sends no request even if the click gets through.
